The method that builds the value-set condition control also sets up the pick button in full: image lifetime, tooltip, icon and click handling, all in line after the text field's own setup. That makes it hard to see which steps belong to which widget. Please separate the pick button's construction from the text field's, so each can be read and changed alone. Users must see no difference in appearance or behaviour.

At present createContent finishes the text field by giving its container a GridData that fills and grows horizontally, and then carries straight on into a second job. It creates a LocalResourceManager tied to the text widget, a flat ToolBar, a push ToolItem with tooltip and image, and a SelectionAdapter whose only action is createDialog. None of those locals is used for the text field. The one thing the second half needs from the first is that fTextControl already exists, and that dependency is easy to miss when everything sits in one body.

I want to move this whole group into a private method, createPickButton, that takes the parent composite, and have createContent call it as its last step. I place it directly before createDialog, so the button and the action it triggers read together. An alternative is to break out only the listener, but that leaves the resource manager, image and tooltip behind, and those are most of the clutter. Handing the text widget over as a second argument is also possible, but createDialog already reaches it through fTextControl, so using the field in the same way keeps the two methods alike. I state the ordering requirement in the method's comment instead.

Order is the point to be careful about. The toolbar has to be created after the text field, both because the resource manager takes fTextControl.getTextControl() as its owner and because the parent's layout probably places children in creation order. Calling the new method where the inline code stands today satisfies both. The owner of the resource manager also stays the text widget, not the toolbar, so the image is released at the same moment as now. I leave the fully qualified Messages reference as it is, since shortening it is a separate matter.

Take a parent that holds only the text container when the button is built. Under the present lines it gains one ToolBar with one SWT.PUSH item, showing the ValueSetPickerPart_PICK_TOOLTIP text and the ImagePool.EDITOR image. Under the new lines it gains exactly the same, created by the same calls in the same sequence. Pressing the item runs createDialog once in both cases, and the dialog is still opened from the text widget's shell with fProjectArea as it stands at that moment.

Callers need no change. The factory constructs the control from descriptor.getAttribute(), and a UI test checks that the "customer" attribute yields a ValueSetConditionControl; neither touches how the widgets are assembled, and the new method is private. If a test is added alongside, it should build the content in a shell and pin down that the toolbar comes after the text container, that it has a single push item with a tooltip and an image, and that disposing the parent raises no error.

@@ -87,18 +87,7 @@
 
 		fTextControl.getTextContainer().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
-		// The local manager is owned by the text widget, so the image it creates is released when
-		// that widget is disposed.
-		ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(), fTextControl.getTextControl());
-		ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
-		ToolItem pickButton = new ToolItem(toolBar, SWT.PUSH);
-		pickButton.setToolTipText(com.ibm.team.workitem.ide.ui.internal.editor.presentations.Messages.ValueSetPickerPart_PICK_TOOLTIP);
-		pickButton.setImage(JazzResources.getImageWithDefault(resourceManager, ImagePool.EDITOR));
-		pickButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				createDialog();
-			}
-		});
+		createPickButton(parent);
 	}
 	
 	@Override
@@ -159,6 +148,25 @@
 		return requiredValues;
 	}
 	
+	/**
+	 * Adds the toolbar with the button that opens the value set picker. The text field must have
+	 * been created before, since it owns the button's image.
+	 */
+	private void createPickButton(Composite parent) {
+		// The local manager is owned by the text widget, so the image it creates is released when
+		// that widget is disposed.
+		ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(), fTextControl.getTextControl());
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
+		ToolItem pickButton = new ToolItem(toolBar, SWT.PUSH);
+		pickButton.setToolTipText(com.ibm.team.workitem.ide.ui.internal.editor.presentations.Messages.ValueSetPickerPart_PICK_TOOLTIP);
+		pickButton.setImage(JazzResources.getImageWithDefault(resourceManager, ImagePool.EDITOR));
+		pickButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				createDialog();
+			}
+		});
+	}
+	
 	private void createDialog() {
 		// Passes null as the third argument; this needs createContent to have run, since
 		// fTextControl is used without a null check.
